The system resolver probe in NetworkTask returns every address of a host in one list, with IPv4 and IPv6 addresses mixed. A caller that needs only one family has to work it out again from the text of each address. Let a caller ask for only IPv4 or only IPv6 addresses when it creates the task. The result should also show whether the host failed to resolve or resolved without an address of that family. Tasks created with just a target and a mode must behave as they do now, and the other probes ignore the choice.

The `else` branch of `call` passes `target` to `InetAddress.getAllByName`, maps each result to its `hostAddress`, and drops null or empty strings. What comes back is a plain list of strings in resolver order. Nothing in that chain looks at the kind of address, so a host with both IPv4 and IPv6 records yields both kinds side by side.

The weakness is that the family is known inside this branch and is thrown away there. Each element is an `Inet4Address` or an `Inet6Address` until `mapNotNull` turns it into text. After that, a caller that wants one family has to look for colons or parse the string. The constructor takes only `target` and `mode`, so there is no way to state the wish beforehand.

I want the choice to be a third constructor property, `addressFamily`, whose type is a small nested enum with `ANY`, `IPV4` and `IPV6`. Each constant answers `accepts` for an `InetAddress`, and the resolver branch filters on that answer before it converts to text. The type check is exact, whereas a check on the text would depend on how the platform prints an address. An IPv6 address can carry a scope suffix after a percent sign, and its zero groups may be printed in full or shortened.

The other route that the code suggests is another `mode` number. I decide against it because every value outside 0 to 3 already means the system resolver. A task with mode 5 resolves a host today exactly as mode 4 does, so giving 5 a narrower meaning would change an accepted input. It would also mix two questions in one integer, namely which probe to run and which part of its answer to keep. A JVM-wide preference for IPv4 is no better, since it would affect all networking in the process instead of one task.

Take `localhost` with mode 4 on a machine where it resolves to the IPv4 loopback and then the IPv6 loopback. The present chain returns two strings, `127.0.0.1` followed by the IPv6 loopback in the platform's notation, which is `::1` in its short form. With `ANY` the new chain returns the same two strings in the same order. With `IPV4` it returns a list holding only `127.0.0.1`, and with `IPV6` a list holding only the IPv6 loopback.

Now suppose the same name resolves to `127.0.0.1` alone and the caller asks for `IPV6`. The present lines cannot express that request and return the one IPv4 string. The new lines return an empty list, because the lookup succeeded and the filter then kept nothing. A name that does not resolve still makes `getAllByName` throw, and the `catch` still turns that into null. I keep these two outcomes apart on purpose, because "no IPv6 address" and "lookup failed" are different findings for a network probe. The comment in the branch has to say so, since a caller who treats both as failure would lose that information.

Existing callers must not notice anything. `DnsHijackDetector` submits tasks with a domain and modes 1 to 4, and `DeviceSignalHelper` calls a task with a URL and mode 0, all with two arguments. The default `ANY` accepts every address, so those calls compile unchanged and the mode 4 lookup keeps its full list. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would leave no two-argument constructor for Java code, and keeping one costs a single annotation.

The option applies only to the system resolver, and I want the documentation to say that plainly. The HTTP probe produces a parsed body, not an address list, so a family filter has no meaning for it. The DNS modes delegate to `DnsHijackDetector`, and whether their queries could honour a family depends on that class, which would have to be checked separately. Rejecting a family in those modes with an exception would be stricter, but it would add a new failure to a class whose job is to run a probe and report. Ignoring the option and documenting that is the milder choice.

Mapped addresses are one more case worth thinking about. Java converts an IPv4-mapped IPv6 literal to an `Inet4Address` when it builds the object, so such a target counts as IPv4 here. That matches what the returned text shows, because `hostAddress` then prints the dotted form. The filter and the visible result therefore agree, and no special handling is needed.

Tests can avoid real DNS by using loopback literals as targets, since `getAllByName` parses a literal without a lookup. `127.0.0.1` with mode 4 should give a one-element list under both the two-argument constructor and `IPV4`, and an empty list, not null, under `IPV6`. The IPv6 loopback literal should give the mirrored results. A malformed name should still give null for each of the three families. The `accepts` function can also be checked directly, with one `InetAddress` of each kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one network probe per call, chosen by mode, and returns a mode-dependent result: a parsed
  * HTTP body, detector output, DoH answer, or resolved address list. Mode 0 makes an HTTP request,
- * 1 and 2 and 3 delegate to DnsHijackDetector, and other values use the system resolver. Being a
+ * 1 and 2 and 3 delegate to DnsHijackDetector, and other values use the system resolver, whose
+ * answer can be narrowed to IPv4 or IPv6 addresses through addressFamily. Being a
  * Callable, it is meant to be submitted to an executor, where thrown exceptions surface from the
  * Future.
  */
@@ -12,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Callable
@@ -19,11 +22,39 @@
 
 /**
  * 按模式执行网络探测：HTTP 拉取、DNS 查询或本机解析。
+ *
+ * @param target URL for mode 0, host name for every other mode
+ * @param mode probe to run; any value outside 0 to 3 selects the system resolver
+ * @param addressFamily addresses that the system resolver probe returns; the modes 0 to 3 ignore it
  */
-class NetworkTask(
+class NetworkTask @JvmOverloads constructor(
     private val target: String,
-    private val mode: Int
+    private val mode: Int,
+    private val addressFamily: AddressFamily = AddressFamily.ANY
 ) : Callable<Any?> {
+    /**
+     * Selects which resolved addresses are kept. The check uses the address type, not its text, so
+     * it does not depend on how the platform prints an address.
+     */
+    enum class AddressFamily {
+        /** Keeps IPv4 and IPv6 addresses alike. */
+        ANY {
+            override fun accepts(address: InetAddress): Boolean = true
+        },
+
+        /** Keeps IPv4 addresses only. */
+        IPV4 {
+            override fun accepts(address: InetAddress): Boolean = address is Inet4Address
+        },
+
+        /** Keeps IPv6 addresses only. */
+        IPV6 {
+            override fun accepts(address: InetAddress): Boolean = address is Inet6Address
+        };
+
+        abstract fun accepts(address: InetAddress): Boolean
+    }
+
     override fun call(): Any? {
         return when (mode) {
             0 -> {
@@ -96,9 +127,13 @@
             }
 
             else -> try {
-                // Drops null or empty host addresses; an unresolvable host throws and is turned
-                // into null.
-                InetAddress.getAllByName(target).mapNotNull { it.hostAddress }.filter { it.isNotEmpty() }
+                // Keeps the requested family in resolver order and drops null or empty host
+                // addresses. An empty list means that the host resolved but has no address of that
+                // family; an unresolvable host throws and is turned into null.
+                InetAddress.getAllByName(target)
+                    .filter { addressFamily.accepts(it) }
+                    .mapNotNull { it.hostAddress }
+                    .filter { it.isNotEmpty() }
             } catch (e: Exception) {
                 e.message
                 null
